The transport provider always opens its transports on one fixed channel name, whatever index it is built with. Code that wants the same encodings and transformers on a different channel, such as a separate one for test traffic, has no way to ask for it. Let the channel name be chosen, optionally, when a provider is constructed, and make it apply to every index. Providers built with just a factory and an index must keep the channel they use today.

Today the provider takes two things at construction, a transport factory and an index, and the index settles both the encoding and the transformer. The channel name, by contrast, is a string literal repeated as the first argument of every createTransport call in the switch, twelve in all. The caller can therefore pick any of the twelve pairings but has no say over the channel they run on. The only way round that is to call the factory directly and repeat the pairing of encoding and transformer, which is exactly the knowledge this class exists to hold.

The natural place for the option is the constructor, because that is where the index is already fixed. I add a second constructor with a trailing String channel, kept in a public final field like index and transport. The existing two-argument constructor stays and delegates with the present name, so its callers compile as before and get the same channel. The literal then stands once in the code rather than twelve times.

I consider two other shapes and reject both. A channel argument on get() does not work, since that method overrides the one in ValueProvider, and code holding only that interface could not supply it. Using further index values for another channel is worse: the default branch already accepts 11 and every other unlisted number, negatives included, so new numbers would change what those values mean and would still support only names chosen in advance.

Take index 0 first. Under the present lines, get() calls the factory with the built-in name, a json Encoding and PayloadJsonTransformers.JSON_ENCODER. Built with two arguments, the new code passes those same three things. Built with index 0 and the channel "ML_TEST", it passes "ML_TEST" with the same encoding and transformer. For index 11 and "ML_TEST", the default branch passes "ML_TEST", a proto Encoding and a new Unregistrar(20); today that index can only ever give the built-in name.

The main risk is missing a branch: one literal left behind would silently send a single index to the wrong channel, so all twelve calls have to read the field, the default included. The channel goes to the factory exactly as given, with no check or fallback of its own, just as the factory and index are taken as they come. Whether a backend accepts an unfamiliar channel is a matter for whoever chooses the name, and probably needs checking before real use. The header comment also says outright that the transports are on the fixed channel, which stops being true, so it has to describe that name as the default.

A test should use a factory that records its arguments, if TransportFactory can be substituted that way, which still has to be checked. It should go through indexes 0 to 11 plus one unlisted value such as -1. With two arguments, every call should carry the built-in name; with three, every call should carry the given name. In both cases the encoding should follow the index as it does now, so that the choice of channel is shown to leave the pairings alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies one of twelve transports on the "FIREBASE_ML_SDK" channel; the index given at
- * construction decides which one. Even indexes 0 to 10 use json encoding and odd ones use proto,
+ * Supplies one of twelve transports; the index given at construction decides which one. They
+ * are on the "FIREBASE_ML_SDK" channel unless the constructor is given another channel name,
+ * which then applies to every index. Even indexes 0 to 10 use json encoding and odd ones use proto,
  * and each index pairs the encoding with its own transformer. Nothing is cached here, so each get
  * call asks the factory again.
  */
@@ -9,10 +10,16 @@
 public final class MlTransportFactoryProvider implements ValueProvider {
     public final int index;
     public final TransportFactory transport;
+    public final String channel;
 
     public MlTransportFactoryProvider(TransportFactory transportFactory, int index) {
+        this(transportFactory, index, "FIREBASE_ML_SDK");
+    }
+
+    public MlTransportFactoryProvider(TransportFactory transportFactory, int index, String channel) {
         this.index = index;
         this.transport = transportFactory;
+        this.channel = channel;
     }
 
     @Override // unnamed.ValueProvider
@@ -23,31 +30,31 @@
             case 0:
                 // Cases 0 to 3 pass shared static transformer instances, while cases 4 and up
                 // build a new transformer object on every call.
-                return transportFactory.createTransport("FIREBASE_ML_SDK", new Encoding("json"), PayloadJsonTransformers.JSON_ENCODER);
+                return transportFactory.createTransport(this.channel, new Encoding("json"), PayloadJsonTransformers.JSON_ENCODER);
             case 1:
-                return transportFactory.createTransport("FIREBASE_ML_SDK", new Encoding("proto"), PayloadProtoTransformers.PROTO_ENCODER);
+                return transportFactory.createTransport(this.channel, new Encoding("proto"), PayloadProtoTransformers.PROTO_ENCODER);
             case 2:
-                return transportFactory.createTransport("FIREBASE_ML_SDK", new Encoding("json"), EventJsonTransformers.JSON_DECODER);
+                return transportFactory.createTransport(this.channel, new Encoding("json"), EventJsonTransformers.JSON_DECODER);
             case 3:
-                return transportFactory.createTransport("FIREBASE_ML_SDK", new Encoding("proto"), EventProtoTransformers.PROTO_DECODER);
+                return transportFactory.createTransport(this.channel, new Encoding("proto"), EventProtoTransformers.PROTO_DECODER);
             case 4:
-                return transportFactory.createTransport("FIREBASE_ML_SDK", new Encoding("json"), new ReferenceCounter(19));
+                return transportFactory.createTransport(this.channel, new Encoding("json"), new ReferenceCounter(19));
             case 5:
-                return transportFactory.createTransport("FIREBASE_ML_SDK", new Encoding("proto"), new Mapper(19));
+                return transportFactory.createTransport(this.channel, new Encoding("proto"), new Mapper(19));
             case 6:
-                return transportFactory.createTransport("FIREBASE_ML_SDK", new Encoding("json"), new AdSessionParser(19));
+                return transportFactory.createTransport(this.channel, new Encoding("json"), new AdSessionParser(19));
             case 7:
-                return transportFactory.createTransport("FIREBASE_ML_SDK", new Encoding("proto"), new KeyFactoryDispatcher(19));
+                return transportFactory.createTransport(this.channel, new Encoding("proto"), new KeyFactoryDispatcher(19));
             case 8:
-                return transportFactory.createTransport("FIREBASE_ML_SDK", new Encoding("json"), new Converter((byte) 0, 19));
+                return transportFactory.createTransport(this.channel, new Encoding("json"), new Converter((byte) 0, 19));
             case 9:
-                return transportFactory.createTransport("FIREBASE_ML_SDK", new Encoding("proto"), new Encoder(19));
+                return transportFactory.createTransport(this.channel, new Encoding("proto"), new Encoder(19));
             case 10:
-                return transportFactory.createTransport("FIREBASE_ML_SDK", new Encoding("json"), new Mapper(20));
+                return transportFactory.createTransport(this.channel, new Encoding("json"), new Mapper(20));
             // The default branch covers index 11 and every other value, negatives included, and
             // always uses proto.
             default:
-                return transportFactory.createTransport("FIREBASE_ML_SDK", new Encoding("proto"), new Unregistrar(20));
+                return transportFactory.createTransport(this.channel, new Encoding("proto"), new Unregistrar(20));
         }
     }
 }
